Handling taps on the identity form does more work than the taps call for. Choosing a reason restyles every reason row, even when the tapped row is already chosen, and looks up the same colour again for each unselected row. Building the rows, picking an issue location and checking the ID number also search the view tree repeatedly for a view already found. All this runs on the main thread, so its cost should follow what actually changes. What the member sees, the chosen values and the order of the checks must stay as they are.

The clearest waste is in setTextViewSelectedBackground. Each tap on a reason row runs a loop over all of mTextViews, sets a text colour and a background on every entry, and calls ContextCompat.getColor once for every row that is not the tapped one. Yet once a selection exists, a tap can change the look of at most two rows: the one losing the highlight and the one gaining it. Tapping the row that is already chosen changes nothing at all, but still costs the full walk.

The other spots are smaller and of the same nature. setView calls findViewById for llIdReasons inside its loop, so the search repeats for every reason, and each search probably has to pass more children as rows are attached. The location click handler finds btnChooseIssueLocation twice in a row, once for the text and once for the tag. checkData finds etIdNum and converts its text twice whenever the number is not empty. All of these run in response to taps or while the form is being filled, on the main thread.

For the selection I want to remember the highlighted TextView and touch only it and the newly tapped one. I considered keeping the loop and merely moving the colour lookup out of it, but that still leaves work proportional to the number of rows. Remembering an index would also do, but the view itself is what I restyle, and a null reference says "nothing chosen" without a magic number.

The first tap needs care. The rows come from R.layout.item_id_reason, and I have to check whether their initial look matches the grey text and white background that the code gives unselected rows. If it does not, the present code visibly restyles all of them on the first tap, and updating only the tapped row would lose that. So while nothing is remembered, I keep the walk over every row except the tapped one. Styling the rows at creation would avoid this walk, but it could change how the form looks before anyone touches it.

Rebuilding is the second trap. setView clears mTextViews and creates fresh rows, so a remembered view from an earlier build would be stale: the next tap would grey an old row and skip the first full pass. I therefore forget the selection at the same point where the list is cleared. I leave mSelectedIdType alone there, because setView does not reset it today and that is a question of behaviour, not of speed.

There is also a subtler case. setView adds rows to llIdReasons without clearing that container, so after a second build on the same view the earlier rows remain, with listeners that still pass their old index. If the newer list is shorter, such an index can lie past its end. The present loop survives that: no index matches, every current row turns grey and the id is kept. Reading the tapped row with getOrNull preserves this, since a missing row only clears the highlight and leaves mSelectedIdType as it was. I do not want to empty the container here, because that would change what is on screen.

Take four reasons, with index 2 tapped first, then index 0, then index 0 again. Under the present lines each tap visits four rows, makes eight styling calls and resolves the grey colour three times. Under the new lines the first tap still makes eight styling calls but resolves the colour once. The second makes four styling calls, two for the row at index 2 and two for the row at index 0, and resolves the colour once. The third returns before doing either. mSelectedIdType ends as the id of reasons[0] both ways. The platform may already discard some redundant setter calls, so I expect a modest gain rather than a dramatic one.

For the lookups, I hold each view or text in a local at the place where it is used. With the same four reasons, setView searches for llIdReasons once instead of four times. I prefer locals to fields for these views, because a field would have to be kept in step with the fragment's view being destroyed and recreated, which is more risk than the saving deserves.

In checkData I read the ID text once and reuse it for both tests. For an empty field the first test still fails immediately. For a single space, the length is 1, so the untrimmed emptiness test passes and the trimmed empty string goes to ToolsUtil.isValidTWPID, exactly as now. I do not fetch the location button or captcha field up front, since a tap that stops at an early check would then pay for lookups it never needs.

A test should pin down that after any series of taps exactly one current row is highlighted and mSelectedIdType matches it, that the first tap gives every other row the unselected look, and that tapping the chosen row again leaves everything unchanged. It should also run setView a second time after a selection and confirm that the next tap styles all the new rows, including the case where a leftover row passes an index beyond a shorter list.

@@ -74,6 +74,11 @@
      * into this list is also an index into reasons.
      */
     private val mTextViews=ArrayList<TextView>()
+    /**
+     * The entry of mTextViews that is highlighted now, null until a row of the current list is
+     * tapped. It lets a tap restyle only the rows whose look changes.
+     */
+    private var mSelectedTextView: TextView? = null
 
     /**
      * Id of the tapped reason row, empty until a row is tapped; checkData rejects an empty value.
@@ -376,8 +381,12 @@
         sdvCaptcha.setImageURI(mEntityFormData.captchaImage)
 
         mTextViews.clear()
+        // The new rows start without a highlight, so the first tap has to style all of them.
+        mSelectedTextView = null
         if(mEntityFormData.reasons.size > 0){
             var size = mEntityFormData.reasons.size
+            // Looked up once, as the search would otherwise repeat for every row.
+            var llIdReasons = view.findViewById<LinearLayout>(R.id.llIdReasons)
             for (i in 0 until size){
                 var itemView = View.inflate(context,(R.layout.item_id_reason), null)
                 var textView = itemView.findViewById<TextView>(R.id.tvIdReason)
@@ -389,7 +398,7 @@
                 }
                 mTextViews.add(textView)
 
-                view.findViewById<LinearLayout>(R.id.llIdReasons).addView(itemView)
+                llIdReasons.addView(itemView)
             }
 
         }
@@ -471,33 +480,52 @@
         alert.setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
         alert.setAdapter(arrayAdapter, object: DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                view.findViewById<Button>(R.id.btnChooseIssueLocation).setText(mEntityFormData.siteids.get(which).name)
+                val site = mEntityFormData.siteids.get(which)
+                val btnLocation = view.findViewById<Button>(R.id.btnChooseIssueLocation)
+                btnLocation.setText(site.name)
                 // The id goes into the tag; checkData treats a null tag as "no location picked".
-                view.findViewById<Button>(R.id.btnChooseIssueLocation).tag = mEntityFormData.siteids.get(which).id
+                btnLocation.tag = site.id
             }
         })
         alert.show()
     }
 
     /**
-     * Walks every row so exactly one is highlighted: the tapped row gets black text and the
-     * highlighted background and sets mSelectedIdType, and all others return to grey text on
-     * white.
+     * The tapped row gets black text and the highlighted background and sets mSelectedIdType. Only
+     * the row highlighted before returns to grey text on white; the first tap after setView styles
+     * every other row, since they still have the look of their layout.
      */
     private fun setTextViewSelectedBackground(index:Int){
-        var size = mTextViews.size
-        for (i in 0 until size){
-            if(i == index){
-                mSelectedIdType = mEntityFormData.reasons.get(index).id
-                mTextViews.get(i).textColor = Color.BLACK
-                mTextViews.get(i).setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
-            }
-            else
-            {
-                mTextViews.get(i).textColor = ContextCompat.getColor(context, R.color.color_8e8e93)
-                mTextViews.get(i).setBackgroundResource(R.drawable.shape_corner_solid_white)
-            }
-        }
+        // Null when a row left from an earlier, longer list passes an index past the current one.
+        val tapped = mTextViews.getOrNull(index)
+        val previous = mSelectedTextView
+        if(tapped != null && tapped === previous){
+            return
+        }
+
+        val grey = ContextCompat.getColor(context, R.color.color_8e8e93)
+        if(previous != null){
+            setUnselectedStyle(previous, grey)
+        }
+        else{
+            for (textView in mTextViews){
+                if(textView !== tapped){
+                    setUnselectedStyle(textView, grey)
+                }
+            }
+        }
+
+        if(tapped != null){
+            mSelectedIdType = mEntityFormData.reasons.get(index).id
+            tapped.textColor = Color.BLACK
+            tapped.setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
+        }
+        mSelectedTextView = tapped
+    }
+
+    private fun setUnselectedStyle(textView: TextView, grey: Int){
+        textView.textColor = grey
+        textView.setBackgroundResource(R.drawable.shape_corner_solid_white)
     }
 
     /**
@@ -507,10 +535,11 @@
      * ToolsUtil.isValidTWPID.
      */
     private fun checkData(){
-        if(view.findViewById<EditText>(R.id.etIdNum).text.toString().length == 0){
+        val idNum = view.findViewById<EditText>(R.id.etIdNum).text.toString()
+        if(idNum.length == 0){
             showSimpleDialog(getString(R.string.mem_verify_id_err_id_num_empty))
         }
-        else if(!ToolsUtil.isValidTWPID(view.findViewById<EditText>(R.id.etIdNum).text.toString().trim())){
+        else if(!ToolsUtil.isValidTWPID(idNum.trim())){
             showSimpleDialog(getString(R.string.mem_verify_id_err_id_num_empty))
         }
         else if(mYear == 0 || mMonth == 0 || mDay == 0){
